The rewarded video group decides "loaded" or "failed" from one shared listener that counts fail() calls. It cannot tell the adapters apart, and it cannot tell one load apart from the next. A failure left over from an earlier load can count toward the current one, and so can a second failure from the same adapter. Either can end a load with loadFail while another adapter may still succeed. A load with no adapters at all never reports anything. Each load should count every adapter's outcome once and ignore stale callbacks. A load with nothing to try should end in loadFail.

Today load resets errIndex to 0 and passes the single adLoadListener to every adapter. That listener's fail() increments errIndex and calls loadFail when errIndex equals adList.size(). Its success() returns if errIndex is already at or above adList.size(). Otherwise it sets errIndex to adList.size() and calls loadSuccess. The counter is the only state. It counts calls, not adapters, and it has no idea which load a call belongs to.

That causes two kinds of wrong answers. The first comes from calls that arrive late. Take two ads, A and B. In the first load, A succeeds, so errIndex becomes 2 and loadSuccess fires. B is still loading. The caller then calls load again, errIndex goes back to 0, and both adapters start over. Now B's answer from the first load arrives as a fail, and errIndex becomes 1. Then A fails in the second load, errIndex becomes 2, which equals adList.size(), and loadFail fires. B's second attempt is still running and may well succeed.

The second kind comes from an adapter that calls fail() more than once in one load. Any SDK wrapper that retries, or that reports both a load error and a timeout, will do this. With A and B, if A fails twice, errIndex reaches 2 and loadFail fires before B has answered. The comment on the old fail() shows the intended meaning: two ads that both fail make errIndex reach 2. "Both" means two adapters, not two calls.

The third gap is the empty group. When init builds no adapter it calls onError(-200, ...). After that, load resets errIndex and loops over nothing. No adapter will ever call the listener, so neither loadSuccess nor loadFail ever comes. A caller waiting on the load result waits forever.

A shared listener cannot fix this, because nothing in fail() or success() identifies the caller. So I give each adapter its own listener for each load. load keeps a private loadRound counter and increments it at the start of every round. Then it calls ad.load with a listener built by a small factory, roundListener(ad, loadRound). That listener captures the adapter and the round number. Its fail() and success() forward to two private methods, onRoundFail(ad, round) and onRoundSuccess(round). Each method first checks that round still equals loadRound and drops the call if it does not. That single comparison removes every stale callback, however late it arrives.

I considered an alternative: keep the one listener and track a per-adapter flag inside each adapter. The adapters are separate classes outside this file, and changing each of them would spread the fix across five platforms. Another alternative is to create a whole new ADLoadListener per round but still share it across adapters. That would drop stale rounds, but it would still count a repeated fail from one adapter twice. A listener per adapter per round fixes both problems with one small factory.

To count each adapter once, I keep a private failedAds list that load clears at the start of each round. onRoundFail returns early if the adapter is already in the list. Otherwise it adds the adapter and then does what the old fail() did: increment errIndex, and call loadFail when errIndex equals adList.size(). java.util.ArrayList is already imported, and the adapter count is at most a handful, so contains on a list is fine.

onRoundSuccess keeps the old rule exactly. It returns if errIndex is at or above adList.size(). Otherwise it sets errIndex to adList.size() and calls loadSuccess. An adapter that fails and then succeeds in the same round still produces loadSuccess, as long as not every adapter had failed. An adapter that succeeds and then fails pushes errIndex past adList.size(), so the equality check never matches and loadFail cannot fire after a success. Both behaviours match the current code.

errIndex and adLoadListener are public, so I keep both. errIndex keeps its meaning, except that it now counts failing adapters rather than fail calls, and I reword its comment to say so. adLoadListener stays as a field and still works if someone drives a round by hand. Its fail() forwards to onRoundFail(null, loadRound) and its success() to onRoundSuccess(loadRound). A null adapter skips the duplicate check, so every fail() through it counts as one more failure, just as before. load no longer passes adLoadListener to the adapters, and its comment says that.

For the empty group, load checks adList.isEmpty() after starting the round. If the list is empty, it calls adListener.loadFail() (when a listener is set) and returns. errIndex is 0 and adList.size() is 0 in that case. A stray success through adLoadListener would then find 0 >= 0 and return, so there is no loadSuccess after the fail. This is the one outcome a caller will notice beyond the bug fixes: a group whose init reported -200 now also gets loadFail on each load, instead of nothing. The comment next to the -200 call in init has to mention this.

Order matters inside load. loadRound has to be incremented before the listeners are built. Otherwise an adapter that reports synchronously inside ad.load would be counted against the previous round and dropped. load still runs on the UI thread through runOnUiThread, as before, and init is posted first from the constructor. So adList is filled before the first load runs, and the empty check sees the real list.

show() is unchanged. Its reloads still call ad.load(null), so they take no part in any round's result. The rotation and fallback logic are untouched too. The header comment at the top of the class describes the shared listener, so it needs rewording to describe numbered rounds and per-adapter listeners.

A test should pin down the three cases separately. First, in the two-ad case, answer the first round for A with success, start a second round, and deliver the first round's fail for B. Then fail A in the second round. loadFail must not fire until B's second-round listener also fails. Second, call fail twice on A's listener in one round and check there is no loadFail while B is silent. Third, build a group from entries that map to no adapter, call load, and expect onError(-200) followed by loadFail. Capturing the listener each adapter receives, in the way the existing adapter tests tag and drive adapters, is probably the simplest way to drive these cases.

Under the new lines the first example plays out differently. B's first-round fail carries round 1 while loadRound is 2, so it is dropped. A's second-round fail makes errIndex 1. B's second-round fail makes it 2, and only then does loadFail fire. If B succeeds instead, loadSuccess fires, because errIndex is still 1.

@@ -1,7 +1,8 @@
 /*
  * Groups rewarded video adapters for several platforms behind one load and show interface. init,
- * posted to the UI thread, turns each AdInfo into an adapter. load starts every adapter with a
- * shared ADLoadListener, whose errIndex counter reduces many outcomes to one loadSuccess or
+ * posted to the UI thread, turns each AdInfo into an adapter. load starts a numbered round and
+ * hands every adapter its own ADLoadListener for that round, so each adapter's outcome counts
+ * once and callbacks from an earlier round are dropped; the round is reduced to one loadSuccess or
  * loadFail for adListener. show then picks an ad by the platform rotation in config, falls back to
  * any ready ad, and reports showFail if none is ready.
  */
@@ -60,55 +61,114 @@
                 adList.add(ad);
             }
         }
-        // -200 is raised when no adapter could be built.
+        // -200 is raised when no adapter could be built; load then ends every round at once with
+        // loadFail.
         if (adList.size() == 0 && adListener != null){
             adListener.onError(-200, "请检查广告位");
         }
     }
 
     /**
-     * Holds the number of failures seen in the current round. It is set to adList.size() once a
-     * success is reported, which silences the later callbacks of that round.
+     * Holds the number of adapters that have failed in the current round. It is set to
+     * adList.size() once a success is reported, which silences the later callbacks of that round.
      */
     public int errIndex = 0;
+    /**
+     * Number of the current load round. Each call to load starts a new one; listeners handed out
+     * in an earlier round compare their number against it and drop their callbacks when it no
+     * longer matches.
+     */
+    private int loadRound = 0;
+    /** Adapters that have already reported a failure in the current round. */
+    private final ArrayList<BaseRewardAd> failedAds = new ArrayList<>();
     // 全部加载失败才回调 loadFail，首个加载成功即回调 loadSuccess
+    /**
+     * Reports into the current round without naming an adapter, so every fail() call counts as one
+     * more failure. load no longer hands this listener to the adapters; it stays for code that
+     * drives a round by hand.
+     */
     public ADLoadListener adLoadListener = new ADLoadListener() {
         @Override
         public void fail() {
-            // Example with 2 ads that both fail: errIndex reaches 2 and loadFail fires once. A
-            // success arriving after that finds 2 >= 2 and returns.
-            errIndex++;
-            if (errIndex == adList.size() && adListener != null){
-                adListener.loadFail();
-            }
+            onRoundFail(null, loadRound);
         }
 
         @Override
         public void success() {
-            if (errIndex >= adList.size()){
+            onRoundSuccess(loadRound);
+        }
+    };
+
+    private void onRoundFail(BaseRewardAd ad, int round) {
+        if (round != loadRound) {
+            return;
+        }
+        // An adapter that reports failure more than once in a round still counts once.
+        if (ad != null) {
+            if (failedAds.contains(ad)) {
                 return;
             }
-            // Marks the round as settled, so only the first success is reported and later failures
-            // push the count past adList.size() instead of onto it.
-            errIndex = adList.size();
-            if (adListener != null){
-                adListener.loadSuccess();
-            }
-        }
-    };
+            failedAds.add(ad);
+        }
+        // Example with 2 ads that both fail: errIndex reaches 2 and loadFail fires once. A
+        // success arriving after that finds 2 >= 2 and returns.
+        errIndex++;
+        if (errIndex == adList.size() && adListener != null){
+            adListener.loadFail();
+        }
+    }
+
+    private void onRoundSuccess(int round) {
+        if (round != loadRound || errIndex >= adList.size()){
+            return;
+        }
+        // Marks the round as settled, so only the first success is reported and later failures
+        // push the count past adList.size() instead of onto it.
+        errIndex = adList.size();
+        if (adListener != null){
+            adListener.loadSuccess();
+        }
+    }
 
     public void load(){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Starts a new round; without this reset, a second load would begin already
-                // settled.
+                // settled. Listeners of the previous round stop counting once loadRound moves on.
+                loadRound++;
                 errIndex = 0;
+                failedAds.clear();
+                if (adList.isEmpty()) {
+                    // Nothing can load, so the round fails at once instead of never settling.
+                    if (adListener != null) {
+                        adListener.loadFail();
+                    }
+                    return;
+                }
                 for (BaseRewardAd ad : adList){
-                    ad.load(adLoadListener);
+                    ad.load(roundListener(ad, loadRound));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener that one adapter gets for one round. Its callbacks count only while that
+     * round is still the current one.
+     */
+    private ADLoadListener roundListener(final BaseRewardAd ad, final int round) {
+        return new ADLoadListener() {
+            @Override
+            public void fail() {
+                onRoundFail(ad, round);
+            }
+
+            @Override
+            public void success() {
+                onRoundSuccess(round);
+            }
+        };
     }
 
     public int idx = 0;
